When the contact list is loaded again while a search is active, for example after the user grants the contacts permission, the picker goes back to showing every contact. The entered search text is still remembered, but the rows no longer match it until the user types again. Reloading should keep the active search applied, to recent contacts as well as phone contacts, and should respect text typed while the load is running. With no search active the list should look as it does today, and a failed phone-book read should still publish nothing.

buildUiData assembles its own row list. It takes every contact from getRecentContact, puts the recent header in front, and then adds either a permission placeholder or all valid phone contacts before posting to uiData. Nothing in that path looks at searchText, although the property holds the last text given to searchContact. A reload during a search therefore replaces the filtered rows with the complete list.

This matters because a reload is not limited to the first display. The fragment calls buildUiData with the current permission state, once with isPermanentlyDisable as false and once as true, so a call can probably come after the user has already typed something. Someone who searches first and then grants the permission is the natural case: the phone contacts arrive, but they arrive unfiltered.

Take an example with searchText set to "tax", one recent contact named "Bakery", and two valid phone contacts named "Taxi" and "Bakery", where neither number contains the text. If buildUiData runs with the permission given, the present code posts the recent header, "Bakery", the all-contacts header, "Taxi" and "Bakery". After the change the same call should post only the all-contacts header and "Taxi", provided the repository's recent search does not match "Bakery" either.

One solution is to add filtering inside buildUiData. That would need a second copy of the matching rule and a second repository query for recent contacts, next to what searchContact already does. Two copies of a matching rule drift apart easily, and the screen would then show different rows depending on whether the user typed or the list was reloaded. I prefer to let buildUiData load the data and leave the assembling of rows to searchContact.

That division suits the caches. buildUiData already fills recentContactList and allContactList, and the empty-text branch of searchContact is documented as rebuilding the unfiltered list from both of them. So buildUiData can finish by calling searchContact with searchText, and the local data list and its header and placeholder handling are no longer needed there. I still have to check that the rest of searchContact adds the same headers and placeholder rows in the same order, because the result without a search now depends on it. A comment on that branch should say that buildUiData relies on it.

The moment at which searchText is read is important. Both getRecentContact and the phone-book read come before the list is posted, and the user may type during that time. If I captured the text at the start of buildUiData, a slow load could overwrite newer results with rows for older text. Reading searchText after the caches are filled avoids this, and it also covers a search that the user clears during the load.

The failed read needs care. At present a null result from the repository skips the whole let block, so allContactList is untouched and nothing is posted. I keep that by returning from the coroutine when validContact is null, before the call to searchContact. An empty but non-null result is different: it still clears the cache and still publishes, so the recent section appears without an all-contacts section, as it does now when no search is active.

Without the permission, the phone book is still not read and allContactList keeps its earlier content. buildUiData then goes straight to searchContact, which has to pick the placeholder from the stored flags instead of from the parameter. For a single call these agree, because the flags are assigned before the coroutine starts. If two calls overlap, the later call's flags decide what the earlier one publishes, which is the better outcome, since they describe the current permission state.

The posting now happens in the coroutine that searchContact launches, not in the one that loads the data. Both run in viewModelScope, so they end with the view model in the same way. Passing searchText back into searchContact assigns the same value again, which has no effect. The signatures of both functions stay the same, so the fragment's calls need no change. The comments on the class file, on searchText and on buildUiData should state that a reload keeps the search, because a reader would otherwise assume that buildUiData always publishes everything.

A test with a fake repository should first call searchContact("tax"), then buildUiData with the permission given, and check that the last value in uiData holds only matching rows. A second case should change the search text while the fake's phone-book read is suspended and expect the newer text to win. Further cases should pin the full list and its order for empty searchText, the placeholder row together with matching recent contacts when the permission is missing, and the absence of any new value when the read returns null.

@@ -2,8 +2,9 @@
  * Turns recent contacts and phone-book contacts into one list of Contact rows that uiData
  * publishes for the top-up contact picker. Header rows and permission placeholder rows are mixed
  * into that list. buildUiData must run first: it stores the permission flags and fills the two
- * caches that searchContact reads. searchContact filters the cached phone contacts in memory, but
- * asks the repository again for matching recent contacts.
+ * caches that searchContact reads, then publishes through searchContact so that an active search
+ * stays applied. searchContact filters the cached phone contacts in memory, but asks the
+ * repository again for matching recent contacts.
  */
 package net.cynetia.topup.view.topupcontactlist
 
@@ -25,13 +26,15 @@
     private var isContactPermissionDisabledPermanently = false
     private var isContactPermissionGiven = false
     /**
-     * Last text given to searchContact; null or empty means no filter.
+     * Last text given to searchContact; null or empty means no filter. buildUiData applies it as
+     * well, so reloading the contacts keeps the search.
      */
     var searchText: String? = ""
 
     /**
      * Output order: the recent section (header plus rows, only if any exist), then either one
-     * permission placeholder row or the all-contacts section.
+     * permission placeholder row or the all-contacts section. While searchText is not empty, both
+     * sections hold only the contacts that match it.
      */
     fun buildUiData(
         isContactPermissionGiven: Boolean,
@@ -40,27 +43,13 @@
         this.isContactPermissionGiven = isContactPermissionGiven
         isContactPermissionDisabledPermanently = isPermanentlyDisable
         viewModelScope.launch {
-            val data = mutableListOf<Contact>()
             val recentContacts = topUpContactRepo.getRecentContact()
-            if (recentContacts.isNotEmpty()) {
-                data.add(Contact.recentHeaderItem())
-                data.addAll(recentContacts)
-            }
-
             recentContactList.clear()
             recentContactList.addAll(recentContacts)
 
             // Without permission the phone book is not read, and allContactList keeps whatever it
             // held before.
-            if (!isContactPermissionGiven) {
-                if (isContactPermissionDisabledPermanently) {
-                    data.add(Contact.givePermissionFromSettingsItem())
-                    uiData.postValue(data)
-                } else {
-                    data.add(Contact.permissionRequiredItem())
-                    uiData.postValue(data)
-                }
-            } else {
+            if (isContactPermissionGiven) {
                 // Calls the repository's invoke operator, which reads the phone book and yields
                 // null if the read fails.
                 val contacts = topUpContactRepo()
@@ -70,17 +59,17 @@
 
                 // If the read returned null, nothing is posted at all, and the cached list stays
                 // as it was.
-                validContact?.let {
-                    if (it.isNotEmpty()) {
-                        data.add(Contact.allContactHeaderItem()) //header
-                        data.addAll(it)
-                    }
+                if (validContact == null) {
+                    return@launch
+                }
 
-                    allContactList.clear()
-                    allContactList.addAll(it)
-                    uiData.postValue(data)
-                }
+                allContactList.clear()
+                allContactList.addAll(validContact)
             }
+
+            // searchText is read only now, after loading, so text typed in the meantime is
+            // respected.
+            searchContact(searchText)
         }
     }
 
@@ -96,7 +85,8 @@
         this.searchText = text
         viewModelScope.launch {
             // Empty text rebuilds the unfiltered list from both caches without calling the
-            // database.
+            // database. buildUiData relies on this branch to publish the full list when no search
+            // is active.
             if (text.isNullOrEmpty()) {
                 val data = mutableListOf<Contact>()
                 if (recentContactList.isNotEmpty()) {
